An UpstreamChannelFlow subclass whose flowCollect emits from several coroutines at once has no way to say so. With capacity -3 it can still be collected without a channel, so a plain collector may get overlapping emit calls. Let a subclass state that it emits this way and have a channel placed in front of such collectors. Existing subclasses must behave as they do today.

Today collect decides whether to try its fast paths from one fact only: capacity == -3. Inside that branch the flow can be collected without a channel, so flowCollect runs against the caller's collector. That is fine as long as flowCollect emits sequentially. A subclass that launches children and emits from each of them breaks this assumption, because FlowCollector.emit is not meant to be called concurrently. The only ways to super.collect are another capacity or a different interceptor, and neither of them expresses what flowCollect needs.

Such a subclass could insist on a capacity other than -3, but that mixes a buffering choice with a correctness requirement, and whoever builds the flow could undo it by passing -3. It could also override collect, but then it would have to repeat the gate. I prefer a protected open property, emitsConcurrently, that defaults to false and is read in the gate. The requirement then sits next to flowCollect, in the class that knows how its values are emitted. Making the property abstract would force every existing subclass to change for no gain, so it gets a default.

One case should not lose the fast paths. collectTo already calls flowCollect with a SendingCollector, which sends every value to a channel, and a channel accepts sends from several coroutines. If the collector passed to collect is itself a SendingCollector, a second channel adds cost without adding safety. The gate therefore also lets a concurrent emitter through when collector is SendingCollector<*>. I do not extend this to any other collector type, because I have no guarantee that the others tolerate overlapping calls.

Take capacity -3 and a plain collector, with a subclass that emits concurrently. Under the present condition -3 == -3 is true, so the fast paths are tried and the collector may be called directly. With the new condition emitsConcurrently is true and the collector is not a SendingCollector, so the whole condition is false and super.collect runs. With a SendingCollector the same subclass still enters the branch. A subclass that leaves the default gets !emitsConcurrently == true, so its result depends on capacity alone, as before. With capacity 64 the condition is false both before and after.

The comments on the gate and on the slow path have to name the new reason, otherwise they become false. The slow path will now see capacity -3 with an unchanged interceptor. It probably handles -3 already, since a differing interceptor leads there with the same capacity, but the channel size it picks is worth checking. A test should use a subclass that sets the property and emits from several launched children, collect it in an unchanged context, and assert that no two emit calls overlap and no value is lost. A second test should pin down that a subclass with the default is still collected in the caller's coroutine.

@@ -18,8 +18,10 @@
     override fun toString(): String = "$upstream -> ${super.toString()}"
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // The fast paths below apply only to capacity -3
-        if (capacity == -3) {
+        // The fast paths below apply only to capacity -3. They hand the collector to flowCollect
+        // without a channel in between, so a flow that emits concurrently may take them only if the
+        // collector already sends to a channel.
+        if (capacity == -3 && (!emitsConcurrently || collector is SendingCollector<*>)) {
             val collectContext = coroutineContext
             // Plain addition suffices unless the flow's context holds copyable elements, which go
             // through mergeContexts instead.
@@ -50,7 +52,8 @@
                 return
             }
         }
-        // Taken for any other capacity, or when the interceptor differs.
+        // Taken for any other capacity, when the interceptor differs, or when concurrent emissions
+        // need a channel in front of the collector.
         super.collect(collector) // slow-path
     }
 
@@ -61,7 +64,22 @@
     final override suspend fun collectTo(channel: ProducerScope<T>) = flowCollect(SendingCollector(channel))
 
     /**
+     * Whether [flowCollect] may emit from several coroutines at the same time.
+     *
+     * A [FlowCollector] must not be called concurrently in general. When this is `true`, [collect]
+     * therefore puts a channel in front of any collector that does not itself send to a channel,
+     * even if the context and the capacity would allow collecting directly.
+     *
+     * The value must not change during the lifetime of the flow. The default is `false`, which
+     * suits every subclass that emits its values sequentially.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Shall be implemented by subclasses to emit the values into the given [collector].
+     *
+     * Emissions must be sequential unless [emitsConcurrently] is overridden to return `true`.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 }
